The Auto Configuration Defaults copy step claims it can be rolled back, but its rollback only prints "Nothing to do." The upgrade writes rows into CAS_Common_Data.iview_config (the iView version, the address split into address, port and secured flag, and the sync interval), so after a rollback those rows are left behind in the target table. Rolling back should remove the rows this step copied. Any value an administrator has changed since the upgrade must be kept and reported, and a rollback against missing tables should quietly do nothing, as the upgrade already does.

Today the step reads every row of acs.autocfg_parameters, maps the name through transformColumnName, and inserts the result into CAS_Common_Data.iview_config. For SCOPIA_ADDRESS one source row becomes three target rows: the host under IVIEW_ADDRESS, the port (or the protocol's default port) under PORT_NUMBER, and "Y" or "N" under IS_SECURED. canBeRolledBack returns true with the comment that there is nothing to undo, and runRollback prints two lines and returns. That comment is wrong. The step changes the target table, and a rollback to the starting version leaves those rows in place. Any code at the older version that reads iview_config would then find parameters it never expected to be there.

The rollback has no record of what the upgrade wrote. The step object holds only the session factory and the two versions, and a rollback may run in a different process from the upgrade. So the rollback has to rebuild that knowledge from the data. The source table is never changed by this step, so I can read it again and derive exactly the name and value pairs the upgrade would have inserted. That derivation is the key piece, and it must match the upgrade's mapping exactly. If the two drift apart, the rollback either misses rows or deletes the wrong ones.

So I turn store into toTargetValues. Instead of inserting as it goes, it returns an ordered map of target name to target value for one source row. runUpgrade inserts every entry of that map through the existing addRow, and runRollback walks the same map to undo them. A LinkedHashMap keeps the insertion order the old store used: address, then port, then secured flag. The upgrade therefore issues the same inserts in the same order as before. Unmapped names still give nothing, because the empty-string check now returns an empty map instead of returning early. A malformed address URL still prints "Error parsing Scopia URL : " and produces no entries, the same as today. The comment in transformColumnName that says store checks for the empty string has to follow the rename.

An alternative would be to keep a hard-coded list of the five target names and delete them all. That is simpler, but it would wipe values an administrator set after the upgrade, and values that exist for other reasons. Deriving the values lets me compare before deleting. For each derived pair I select the current value of that name from iview_config. If there is no row, there is nothing to do. If the value still equals what the upgrade would have written, I delete the row. If it differs, I keep it and print that it has changed since the upgrade. Comparing with Objects.equals covers a null source value. An insert with a null value still leaves a row whose value reads back as null, and that row should be removed too.

There is one limit I accept. The upgrade's insert is an upsert, so if iview_config already held a parameter with a different value before the upgrade, that original value is lost at upgrade time and no rollback can restore it. If the old value happened to equal the copied one, the rollback now deletes it. Deleting a value that is identical to what this step wrote is the best a stateless rollback can do, and it is far better than leaving every copied row behind.

The table-existence checks are needed in both directions. If either table is missing, the upgrade had nothing to copy and the rollback has nothing to undo. I move the two checks and their catch block into a private tablesExist helper that prints the same messages, "No table acs.autocfg_parameters to copy data from" and "No table CAS_Common_Data.iview_config to copy data to". It throws the same UpgradeException with "DataStore exception checking for table". The upgrade's output and failure behaviour therefore do not change. In the rollback, a false result is followed by the existing "  - Nothing to do." line, so a rollback with no tables still ends with the same text as today.

The two keyspace-and-table strings were locals in runUpgrade. The helper needs them now, so they become private static final constants with the same values, and the "Copying data from ... to ..." line reads them.

In runUpgrade, the comment about rows being written as soon as they are read stays true. Each source row's entries are inserted before the next row is read, so a failure midway still leaves earlier rows copied. The catch and its "Error processing data: " message do not change.

The rollback gets its own catch, which prints "Error rolling back data: " and throws an UpgradeException. The message names the rollback so a failure there is not mistaken for an upgrade failure. A failure partway through leaves earlier rows already deleted. That is harmless because running the rollback again simply finds no row for those names.

For the new queries I use the driver's QueryBuilder, which the file already uses. select("value").from(...).where(QueryBuilder.eq("name", parmName)) reads one parameter, and .one() on the result gives the row or null. delete().from(...).where(QueryBuilder.eq("name", parmName)) removes it. I pass these to sessionFactory.execute the same way the existing select and insert are passed. Keying on name matches how the insert writes rows, with name and value as the only columns. That name is the key of iview_config is probably so, since the insert provides nothing else.

Here is an example with a source row SCOPIA_SYNC_INTERVAL = "30". Today the upgrade inserts SCOPIA_SYNC_INTERVAL = "30" into iview_config, and the rollback prints "Nothing to do." and leaves it. With the change, the upgrade inserts the same row. The rollback derives SCOPIA_SYNC_INTERVAL = "30", reads "30" back, deletes the row and prints "  - Removed SCOPIA_SYNC_INTERVAL". If someone had changed it to "60" in between, the rollback prints "  - Keeping SCOPIA_SYNC_INTERVAL, its value has changed since the upgrade" and leaves it.

For SCOPIA_ADDRESS holding an https URL with no explicit port, both today and after the change the upgrade writes the host under IVIEW_ADDRESS, "443" under PORT_NUMBER and "Y" under IS_SECURED. The rollback derives the same three pairs and removes each one whose stored value still matches. If only the port was edited afterwards, the address and secured flag go and the port stays.

The documentation has to follow. The class comment mentions that a rollback removes the copied parameters. The canBeRolledBack comment no longer says there is nothing to undo, and the runRollback comment describes the comparison and deletion rather than "only messages are written". canBeRolledBack still returns true. The caller that constructs the step with a session factory and two version strings is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down several cases. An upgrade followed by a rollback against unchanged data leaves none of the copied names in iview_config. A value edited between upgrade and rollback survives and gets the "Keeping" line. Unmapped source names and a malformed address URL produce no deletes. Missing tables on rollback print "Nothing to do." without touching the store. The upgrade's inserts and messages should be checked unchanged, including the three-row split of the address.

@@ -14,12 +14,19 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class copies parameters from the acs Auto Configuration Defaults table to CAS_Common_Data.iview_config.
+ * Rolling back removes the copied parameters again, unless they have been changed since.
  *
  */
 public class IViewCopyParmsUpgradeStep extends UpgradeStep {
+    private static final String FROM_KEYSPACE_AND_TABLE = "acs.autocfg_parameters";
+    private static final String TO_KEYSPACE_AND_TABLE = "CAS_Common_Data.iview_config";
+
     private SessionFactory sessionFactory;
 
     public IViewCopyParmsUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion) {
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Indicates whether this upgrade step can be rolled back. This upgrade is just copying data, there's nothing we
-     * need to undo.
+     * Indicates whether this upgrade step can be rolled back. The copied parameters can be removed from
+     * CAS_Common_Data.iview_config again.
      *
      * @return true
      * @see UpgradeStep#canBeRolledBack()
@@ -52,48 +59,70 @@
     public void runUpgrade(PrintStream printStream) throws UpgradeException {
         printStream.println("Copy Auto Configuration Defaults parameters into CAS_Common_Data");
 
-        final String fromKeyspaceAndTable = "acs.autocfg_parameters";
-        final String toKeyspaceAndTable = "CAS_Common_Data.iview_config";
+        // A missing source or target table ends the step without error, so the upgrade goes on
+        // as a no-op.
+        if (!tablesExist(printStream)) {
+            return;
+        }
+
+        printStream.println("Copying data from " + FROM_KEYSPACE_AND_TABLE + " to " + TO_KEYSPACE_AND_TABLE);
 
         try {
-            // A missing source or target table ends the step without error, so the upgrade goes on
-            // as a no-op.
+            ResultSet results = sessionFactory.execute(QueryBuilder.select().from("acs", "autocfg_parameters"));
+
+            // Each row is written as soon as it is read. A store failure midway leaves the earlier
+            // rows already copied.
+            for (Row row : results) {
+                for (Map.Entry<String, String> entry : toTargetValues(row, printStream).entrySet()) {
+                    addRow(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (CommonDataStoreException e) {
+            printStream.println("Error processing data: " + getCommonDataStoreExceptionAsString(e));
+            throw new UpgradeException("DataStore exception processing data", e);
+        }
+    }
+
+    /**
+     * Checks that both the source and the target table exist, writing a message for the first one that is missing.
+     *
+     * @param printStream The stream to write message to
+     * @return true if both tables exist
+     * @throws UpgradeException if the check itself fails
+     */
+    private boolean tablesExist(PrintStream printStream) throws UpgradeException {
+        try {
             if (!sessionFactory.tableExists("acs", "autocfg_parameters")) {
-                printStream.println("No table " + fromKeyspaceAndTable + " to copy data from");
-                return;
+                printStream.println("No table " + FROM_KEYSPACE_AND_TABLE + " to copy data from");
+                return false;
             }
 
             if (!sessionFactory.tableExists("CAS_Common_Data", "iview_config")) {
-                printStream.println("No table " + toKeyspaceAndTable + " to copy data to");
-                return;
+                printStream.println("No table " + TO_KEYSPACE_AND_TABLE + " to copy data to");
+                return false;
             }
         } catch (CommonDataStoreException e) {
             printStream.println("Error check for table existence: " + getCommonDataStoreExceptionAsString(e));
             throw new UpgradeException("DataStore exception checking for table", e);
         }
-
-        printStream.println("Copying data from " + fromKeyspaceAndTable + " to " + toKeyspaceAndTable);
-
-        try {
-            ResultSet results = sessionFactory.execute(QueryBuilder.select().from("acs", "autocfg_parameters"));
-
-            // Each row is written as soon as it is read. A store failure midway leaves the earlier
-            // rows already copied.
-            for (Row row : results) {
-                store(row, printStream);
-            }
-        } catch (CommonDataStoreException e) {
-            printStream.println("Error processing data: " + getCommonDataStoreExceptionAsString(e));
-            throw new UpgradeException("DataStore exception processing data", e);
-        }
-    }
-
-    private void store(Row row, PrintStream printStream) throws CommonDataStoreException {
+        return true;
+    }
+
+    /**
+     * Works out the iview_config rows that one autocfg_parameters row maps to. Both the upgrade and the rollback
+     * use this, so they always agree on what was copied.
+     *
+     * @param row The autocfg_parameters row
+     * @param printStream The stream to write message to
+     * @return The iview_config names and values in the order they are written, empty if nothing is copied
+     */
+    private Map<String, String> toTargetValues(Row row, PrintStream printStream) {
+        Map<String, String> targetValues = new LinkedHashMap<String, String>();
         String parmName = transformColumnName(row.getString("name"));
 
         // Names that transformColumnName does not map come back empty and are not copied.
         if (CommonUtils.isStringNullOrEmpty(parmName)) {
-            return;
+            return targetValues;
         }
 
         String value = row.getString("value");
@@ -102,15 +131,16 @@
             // Split the URL into protocol, port, and address.
             try {
                 URL url = new URL(value);
-                addRow(parmName, url.getHost());
-                addRow(IViewParms.PORT_NUMBER.name(), Integer.toString(url.getPort() == -1 ? url.getDefaultPort() : url.getPort()));
-                addRow(IViewParms.IS_SECURED.name(), "HTTPS".equalsIgnoreCase(url.getProtocol())?"Y":"N");
+                targetValues.put(parmName, url.getHost());
+                targetValues.put(IViewParms.PORT_NUMBER.name(), Integer.toString(url.getPort() == -1 ? url.getDefaultPort() : url.getPort()));
+                targetValues.put(IViewParms.IS_SECURED.name(), "HTTPS".equalsIgnoreCase(url.getProtocol())?"Y":"N");
             } catch (MalformedURLException e) {
                 printStream.println("Error parsing Scopia URL : " + e);
             }
         } else {
-            addRow(parmName, value);
-        }
+            targetValues.put(parmName, value);
+        }
+        return targetValues;
     }
 
     private void addRow(String parmName, String value) throws CommonDataStoreException {
@@ -135,12 +165,13 @@
         if (DefaultSettings.SCOPIA_SYNC_INTERVAL.name().equals(originalParmName)) {
             return IViewParms.SCOPIA_SYNC_INTERVAL.name();
         }
-        // The empty string marks a name to skip; store checks for it.
+        // The empty string marks a name to skip; toTargetValues checks for it.
         return "";
     }
 
     /**
-     * Rollback the changes. Nothing needs to be undone, only messages are written.
+     * Rollback the changes. The values the upgrade wrote are worked out again from acs.autocfg_parameters, and each
+     * iview_config row that still holds such a value is deleted. Rows whose value has changed since are kept.
      *
      * @param printStream The stream to write message to
      * @see UpgradeStep#runRollback(PrintStream)
@@ -148,7 +179,44 @@
     @Override
     public void runRollback(PrintStream printStream) throws UpgradeException {
         printStream.println("Rolling back Auto Configuration Defaults parameters");
-        printStream.println("  - Nothing to do.");
+
+        if (!tablesExist(printStream)) {
+            printStream.println("  - Nothing to do.");
+            return;
+        }
+
+        try {
+            ResultSet results = sessionFactory.execute(QueryBuilder.select().from("acs", "autocfg_parameters"));
+
+            for (Row row : results) {
+                for (Map.Entry<String, String> entry : toTargetValues(row, printStream).entrySet()) {
+                    removeRow(entry.getKey(), entry.getValue(), printStream);
+                }
+            }
+        } catch (CommonDataStoreException e) {
+            printStream.println("Error rolling back data: " + getCommonDataStoreExceptionAsString(e));
+            throw new UpgradeException("DataStore exception rolling back data", e);
+        }
+    }
+
+    private void removeRow(String parmName, String copiedValue, PrintStream printStream) throws CommonDataStoreException {
+        Row current = sessionFactory.execute(
+                QueryBuilder.select("value").from("CAS_Common_Data", "iview_config")
+                        .where(QueryBuilder.eq("name", parmName))).one();
+
+        if (current == null) {
+            return;
+        }
+
+        if (!Objects.equals(copiedValue, current.getString("value"))) {
+            printStream.println("  - Keeping " + parmName + ", its value has changed since the upgrade");
+            return;
+        }
+
+        sessionFactory.execute(
+                QueryBuilder.delete().from("CAS_Common_Data", "iview_config")
+                        .where(QueryBuilder.eq("name", parmName)));
+        printStream.println("  - Removed " + parmName);
     }
 
     /**
